When the same token is entered twice, or once with and once without a suffix after a dot (for example "ab12.x" and "ab12"), both are handed to the sync task. Both resolve to the same local file, so it is downloaded twice and may be reported twice. Each distinct token file should be fetched only once, keeping the first entry and the original order.

Today fetchTokens trims each incoming id, drops nulls and blanks, and passes everything else in order to ReplTokenSyncTask. Nothing checks for repeats. The local file for a token comes from tokenFilePath, which cuts the id at its first dot when that dot is not the first character and then hashes the rest with the folder path. So "ab12.x", "ab12.y" and "ab12" all map to one file. Pasted or scanned token text can easily repeat a line. When it does, the task fetches the same file several times. The per-token hooks such as onTokenAdded probably fire once per copy, and tokenIds, which the task fills in arrival order, probably collects the same path more than once.

I want the rule that decides "same file" to live in one place, so the filter and the path computation cannot drift apart. I will move the dot-cutting out of tokenFilePath into a small static helper, tokenBase, and have tokenFilePath call it. fetchTokens will then keep a list of bases already seen and skip any id whose base is already there. I considered comparing the trimmed ids exactly. That would miss "ab12.x" against "ab12", which are exactly the cases that collide on disk. I also considered de-duplicating in parseTokens. But ActivityUseReplToken calls fetchTokens directly with a token list, so the check belongs in fetchTokens, where every path meets. A plain ArrayList for the seen bases matches the file's style, and token lists are short.

Edge cases follow the existing rule. An id like ".hidden" has its dot at index 0, so tokenBase returns it unchanged, just as tokenFilePath used it before. Null input to tokenBase stays null, so tokenFilePath(null) behaves as it did. The first occurrence wins and keeps its full text, including its suffix, so the task still sees the id the user entered first. The relative order of the kept ids does not change. If every id after trimming is a repeat of the first, zz still holds one entry and the task starts as before. The comparison is case-sensitive, like the hash input. Callers will notice only that repeated tokens no longer produce repeated callbacks or downloads.

Take the input [" ab12.x", "ab12", "cd3 ", "ab12.x"]. Today zz becomes ["ab12.x", "ab12", "cd3", "ab12.x"], and three of those entries land in the same file. With the new filter zz becomes ["ab12.x", "cd3"]. For the text "ab12\r\nab12" from parseTokens, the lines are trimmed to "ab12" twice, and only one is now passed on.

A test should pin down several things. tokenBase must return "ab12" for "ab12.x", ".hidden" for ".hidden", and null for null. fetchTokens must hand the task the first of each base in input order. It must also leave a list with no repeats exactly as it is today.

@@ -59,14 +59,20 @@
 
     /**
      * Cuts the id at its first dot when that dot is not the first character, e.g. "ab12.x" becomes
-     * "ab12". It then hashes the id with the folder path and appends the extension; the config and
-     * the folder are created on first use.
+     * "ab12"; null stays null. Ids with the same base share one token file.
+     */
+    static String tokenBase(String tid) {
+        if (tid == null) return null;
+        int i= tid.indexOf('.');
+        return i > 0 ? tid.substring(0,i) : tid;
+    }
+
+    /**
+     * Hashes the base id from tokenBase with the folder path and appends the extension; the config
+     * and the folder are created on first use.
      */
     final String tokenFilePath(String tid) {
-        if (tid != null) {
-            int i= tid.indexOf('.');
-            if (i > 0) tid= tid.substring(0,i);
-        }
+        tid= tokenBase(tid);
         if (repository == null) repository= new AppConfig(context);
         if (folder == null) folder= repository.getDirectory();
         String fn= AppConfig.hashName(folder.getAbsolutePath(), tid);
@@ -140,10 +146,16 @@
         }
 
         ArrayList<String> zz= new ArrayList<>();
+        // Ids that share a base with an earlier id would land in the same file, so only the first
+        // of them is fetched; the remaining ids keep their order.
+        ArrayList<String> bases= new ArrayList<>();
         for (String id : tokens) {
             if (id == null) continue;
             id= id.trim();
             if (StringUtils.isEmpty(id)) continue;
+            String base= tokenBase(id);
+            if (bases.contains(base)) continue;
+            bases.add(base);
             zz.add(id);
         }
         if (zz.size() < 1) return;
